A DetailScreenBinding2 can exist with part of its screen missing. Thirteen of its views, among them the action buttons and the insurance and theme blocks, are plain mutable fields that stay null when the public constructor is called directly, and any code can overwrite them later. Every instance should have all of these views set for good, or not come into being. The constructor's parameters must stay as they are. Building from a layout that lacks one of these views should fail just as bind does, naming the missing id. Binding a complete layout must give the same result as today.

The class makes two kinds of promise about its views. Thirty-one of them arrive as constructor parameters, while thirteen more, from btnDetailAction to imvViewTheme, are declared as bare public fields with neither final nor @NonNull. The class comment says so openly: bind assigns them after the constructor returns, and an instance built by calling the constructor directly leaves them null. So whether the object is complete depends on which door the caller came through.

The cause sits at the end of bind. It looks up the thirteen views, constructs the binding without them, and then copies them in one at a time. The constructor never hears of them, so it can neither demand them nor refuse to run when they are absent. Since the fields have to be written from outside the constructor, they cannot be final either, and being public they can be written by anybody else too.

This matters because the fields are used as if they were guaranteed. TransactionDetailFragment sets text on btnDetailAction and passes layoutTheme, llDetailBenefits and the insurance layouts straight to show and hide helpers, with no null checks. It obtains its binding through inflate, so today it is safe. The safety comes from the route it takes, though, and the type says nothing about it.

The obvious repair is to append thirteen parameters to the constructor. I decide against that. The constructor is public and its list is already very long, so a longer one breaks any direct caller. Keeping the short form beside a longer one would need an answer for the missing views anyway, and passing null would bring back exactly the state I want to be rid of.

What makes a better answer possible is that the constructor already receives everything it needs. Its first argument is the root layout, and bind finds the thirteen views by searching below that same root. If the constructor does the search itself, its signature stays put, the fields can be final, and there is no moment at which a finished object lacks them. bind then has nothing left to do for these views and simply returns the new instance.

The cost is a constructor that does some work and can throw, where the present one only stores its arguments. For this class I find that acceptable, because the work is a handful of lookups under a root it has just been handed, and failing there is the point. The thirty-one parameters are still stored without checks, since they come from the caller already resolved. I keep the comment on that and extend it, so nobody reads the new checks as covering everything.

The lookups go through a small generic helper, requireView, which returns the view or throws. The text of the failure now has two places that need it, the end of bind and this helper, so I build the exception in one method, missingView. It uses the same getResourceName call and the same "Missing required view with ID: " prefix, which keeps the two paths from drifting apart in wording. Both still raise a NullPointerException.

Take a layout that has everything except layoutTheme. Under the present lines bind sets id to R.id.layoutTheme, gets null, breaks out of the block and throws with the prefix followed by the resource name, which ends in id/layoutTheme. Under the new lines bind gets through its own lookups and calls the constructor, whose requireView call for R.id.layoutTheme finds null and throws the same type with the same text. Only the stack trace differs.

Now take a direct constructor call with a complete root. Today the result has btnDetailAction equal to null, and the first use of it fails far away from the cause. With the change, btnDetailAction is the button found below that root. If the root handed in has no such button, the constructor throws and names btnDetailAction, instead of giving back a half-filled object. That is a deliberate difference for direct callers, and a test that constructs the binding around an empty layout would notice it.

Order deserves care, because the first missing view is the one that gets named. I keep the thirteen lookups in the sequence bind uses now, starting with btnDetailAction and finishing with imvViewTheme, and they still come after the thirty-one. With btnSupport and layoutInsurance both absent, the message names btnSupport before and after.

One corner does shift. The cast of the root to ConstraintLayout now happens before the thirteen lookups, because the constructor needs the typed root. If the root is, say, a LinearLayout and imvViewTheme is also missing, bind throws a NullPointerException today and will throw a ClassCastException instead. Such a layout is wrong on both counts and fails either way, so I do not bend the design to hide it. A child of the wrong type still fails with a ClassCastException, now at the field assignment in the constructor, since the helper's type parameter is erased and the check happens where the result is stored.

For readers of the fields the names and types are the same. Two things become stricter: the fields can no longer be assigned from outside, and Kotlin sees them as non-null. The uses I know of in TransactionDetailFragment only read them with plain dot access, so they compile as they do now. Code elsewhere that assigned one would stop compiling; I think that is unlikely, but it is worth a search of the project before merging.

Several comments describe the old arrangement and would turn false: the summary at the top, the class comment about mutable fields, the constructor comment, the one on bind, and the remark that the block's only other exit is its return. The last one needs rewording because the constructor call inside the block can now throw by itself. They have to move together with the code, since this class leans on its comments to explain who checks what.

A test should pin down four things. Binding the complete layout sets all thirteen fields to the views carrying those ids. Constructing directly with the same root and the thirty-one views gives those same thirteen views. Taking one extra view out makes both routes throw a NullPointerException whose message ends in that view's id name, and with two taken out the earlier one in the sequence is named. Looping the removal over all thirteen ids also catches a field wired to the wrong id, which is the easiest slip to make here.

@@ -1,11 +1,11 @@
 /*
  * Gives the detail screen typed references to its ConstraintLayout root, thirty-one required views
- * passed to the constructor, and thirteen more views stored after construction. The included
- * header is wrapped in a HeaderBinding, and both includedHeader and toolbarHistory refer to that
- * one object. inflate builds the layout from LayoutIds.detailScreen2 and passes it to bind. bind
- * looks up all forty-four views in a fixed order: the constructor views use ResourceIds constants
- * and the thirteen extra views use R.id. The first missing view stops the lookups, and bind throws
- * a NullPointerException naming its id, so a returned binding has every field set.
+ * passed to the constructor, and thirteen more views the constructor finds below that root. The
+ * included header is wrapped in a HeaderBinding, and both includedHeader and toolbarHistory refer
+ * to that one object. inflate builds the layout from LayoutIds.detailScreen2 and passes it to bind.
+ * bind looks up the thirty-one constructor views by ResourceIds constants, and the constructor then
+ * looks up the thirteen extra views by R.id. The first missing view stops the lookups with a
+ * NullPointerException naming its id, so no instance exists with one of the extra views unset.
  */
 package app.ui.binding;
 
@@ -36,8 +36,9 @@
 import com.renlaria.cyvomex.foxsdk.R;
 
 /**
- * The thirteen mutable fields are assigned by bind after the constructor returns. An instance
- * built by calling the constructor directly therefore leaves them null.
+ * Every field is final. The thirteen views that are not constructor parameters are looked up below
+ * the root by the constructor itself, so they are set whether an instance comes from bind or from
+ * a direct constructor call.
  */
 public final class DetailScreenBinding2 implements ViewBinding {
   @NonNull
@@ -161,23 +162,52 @@
   public final HeaderBinding toolbarHistory;
 
   // The views only TransactionDetailFragment reads: its action buttons, insurance and theme blocks.
-  public AppCompatButton btnDetailAction;
-  public AppCompatButton btnDetailFail;
-  public AppCompatButton btnSupport;
-  public AppCompatTextView vlItemContent;
-  public LinearLayout llDetailBenefits;
-  public AppCompatTextView tvBenefitsTitle;
-  public LinearLayout llElectronicReceipts;
-  public ConstraintLayout layoutTransactionInfo;
-  public ConstraintLayout layoutTheme;
-  public ConstraintLayout layoutInsuranceHeader;
-  public ConstraintLayout layoutInsuranceDetail;
-  public ConstraintLayout layoutInsurance;
-  public AppCompatImageView imvViewTheme;
+  // The constructor finds these thirteen below rootLayout instead of taking them as parameters.
+  @NonNull
+  public final AppCompatButton btnDetailAction;
+
+  @NonNull
+  public final AppCompatButton btnDetailFail;
+
+  @NonNull
+  public final AppCompatButton btnSupport;
+
+  @NonNull
+  public final AppCompatTextView vlItemContent;
+
+  @NonNull
+  public final LinearLayout llDetailBenefits;
+
+  @NonNull
+  public final AppCompatTextView tvBenefitsTitle;
+
+  @NonNull
+  public final LinearLayout llElectronicReceipts;
+
+  @NonNull
+  public final ConstraintLayout layoutTransactionInfo;
+
+  @NonNull
+  public final ConstraintLayout layoutTheme;
+
+  @NonNull
+  public final ConstraintLayout layoutInsuranceHeader;
+
+  @NonNull
+  public final ConstraintLayout layoutInsuranceDetail;
+
+  @NonNull
+  public final ConstraintLayout layoutInsurance;
+
+  @NonNull
+  public final AppCompatImageView imvViewTheme;
 
   /**
    * Takes only the thirty-one required views plus the root. toolbarHistory is derived from
-   * includedHeader, and the thirteen extra fields are not parameters at all.
+   * includedHeader, and the thirteen extra views are looked up below rootLayout.
+   *
+   * @throws NullPointerException if rootLayout lacks one of the thirteen extra views; the message
+   *     names the id of the first one missing
    */
   public DetailScreenBinding2(@NonNull ConstraintLayout rootLayout,
       @NonNull AppCompatButton actionButton, @NonNull AppCompatTextView titleText,
@@ -196,6 +226,7 @@
       @NonNull AppCompatTextView totalText, @NonNull AppCompatTextView taxText,
       @NonNull AppCompatTextView finalText) {
     // The parameters are stored without checks, and the @NonNull markers depend on the caller.
+    // Only the thirteen views looked up at the end are checked here.
     this.rootLayout = rootLayout;
     this.actionButton = actionButton;
     this.titleText = titleText;
@@ -231,6 +262,21 @@
     // toolbarHistory gets the same HeaderBinding as includedHeader, so a change made through
     // either name affects one object.
     this.toolbarHistory = includedHeader;
+    // The order decides which id is reported when several of these views are missing. Each result
+    // is typed by its field, so a view of the wrong type fails with ClassCastException here.
+    this.btnDetailAction = requireView(rootLayout, R.id.btnDetailAction);
+    this.btnDetailFail = requireView(rootLayout, R.id.btnDetailFail);
+    this.btnSupport = requireView(rootLayout, R.id.btnSupport);
+    this.vlItemContent = requireView(rootLayout, R.id.vlItemContent);
+    this.llDetailBenefits = requireView(rootLayout, R.id.llDetailBenefits);
+    this.tvBenefitsTitle = requireView(rootLayout, R.id.tvBenefitsTitle);
+    this.llElectronicReceipts = requireView(rootLayout, R.id.llElectronicReceipts);
+    this.layoutTransactionInfo = requireView(rootLayout, R.id.layoutTransactionInfo);
+    this.layoutTheme = requireView(rootLayout, R.id.layoutTheme);
+    this.layoutInsuranceHeader = requireView(rootLayout, R.id.layoutInsuranceHeader);
+    this.layoutInsuranceDetail = requireView(rootLayout, R.id.layoutInsuranceDetail);
+    this.layoutInsurance = requireView(rootLayout, R.id.layoutInsurance);
+    this.imvViewTheme = requireView(rootLayout, R.id.imvViewTheme);
   }
 
   /**
@@ -259,15 +305,16 @@
   }
 
   /**
-   * Checks the thirty-one constructor views first and then the thirteen extra ones. A missing
-   * extra view throws as well, so bind never returns a binding with one of them null.
+   * Checks the thirty-one constructor views itself and leaves the thirteen extra ones to the
+   * constructor. A missing view throws the same kind of exception in either place, so bind never
+   * returns a binding with one of them null.
    */
   @NonNull
   public static DetailScreenBinding2 bind(@NonNull View rootView) {
-    // Looks up each required child; on the first missing one, id holds its resource id.
+    // Looks up each view the constructor takes; on the first missing one, id holds its resource id.
     int id;
-    // A break anywhere in this block skips to the resource-name lookup and throw after it. The
-    // only other exit is the return at its end.
+    // A break anywhere in this block skips to the throw after it. Without a break, the block ends
+    // in the constructor call, which returns the binding or throws for a missing extra view.
     missingId: {
       // The id must be assigned before the first break, since the code after the block reads it.
       // If secondaryButton is the first view not found, id holds detailSecondaryButton when the
@@ -468,120 +515,41 @@
         break missingId;
       }
 
-      // From here on, ids come from R.id, and each result is typed by the variable it is assigned
-      // to rather than by an explicit cast. A view of the wrong type still fails with
-      // ClassCastException at the assignment.
-      id = R.id.btnDetailAction;
-      AppCompatButton btnDetailAction = ViewBindings.findChildViewById(rootView, id);
-      if (btnDetailAction == null) {
-        break missingId;
-      }
-
-      id = R.id.btnDetailFail;
-      AppCompatButton btnDetailFail = ViewBindings.findChildViewById(rootView, id);
-      if (btnDetailFail == null) {
-        break missingId;
-      }
-
-      id = R.id.btnSupport;
-      AppCompatButton btnSupport = ViewBindings.findChildViewById(rootView, id);
-      if (btnSupport == null) {
-        break missingId;
-      }
-
-      id = R.id.vlItemContent;
-      AppCompatTextView vlItemContent = ViewBindings.findChildViewById(rootView, id);
-      if (vlItemContent == null) {
-        break missingId;
-      }
-
-      id = R.id.llDetailBenefits;
-      LinearLayout llDetailBenefits = ViewBindings.findChildViewById(rootView, id);
-      if (llDetailBenefits == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBenefitsTitle;
-      AppCompatTextView tvBenefitsTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvBenefitsTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.llElectronicReceipts;
-      LinearLayout llElectronicReceipts = ViewBindings.findChildViewById(rootView, id);
-      if (llElectronicReceipts == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutTransactionInfo;
-      ConstraintLayout layoutTransactionInfo = ViewBindings.findChildViewById(rootView, id);
-      if (layoutTransactionInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutTheme;
-      ConstraintLayout layoutTheme = ViewBindings.findChildViewById(rootView, id);
-      if (layoutTheme == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutInsuranceHeader;
-      ConstraintLayout layoutInsuranceHeader = ViewBindings.findChildViewById(rootView, id);
-      if (layoutInsuranceHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutInsuranceDetail;
-      ConstraintLayout layoutInsuranceDetail = ViewBindings.findChildViewById(rootView, id);
-      if (layoutInsuranceDetail == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutInsurance;
-      ConstraintLayout layoutInsurance = ViewBindings.findChildViewById(rootView, id);
-      if (layoutInsurance == null) {
-        break missingId;
-      }
-
-      // This is the last lookup, so a binding is built only after all forty-four views have been
-      // found.
-      id = R.id.imvViewTheme;
-      AppCompatImageView imvViewTheme = ViewBindings.findChildViewById(rootView, id);
-      if (imvViewTheme == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only here, after every lookup, so a root of another
-      // type fails with ClassCastException at this point.
-      DetailScreenBinding2 binding = new DetailScreenBinding2((ConstraintLayout) rootView, actionButton, titleText,
+      // The root is cast to ConstraintLayout only here, after the lookups above, so a root of
+      // another type fails with ClassCastException at this point. The constructor then looks up
+      // the thirteen extra views below it.
+      return new DetailScreenBinding2((ConstraintLayout) rootView, actionButton, titleText,
           secondaryButton, firstCard, secondCard, firstGroup, secondGroup, avatarImage, divider,
           contentLayout, firstRow, footerLayout, secondRow, thirdRow, firstList, secondList,
           scrollView, binding_includedHeader, labelText, amountText, valueText, dateText,
           statusText, noteText, detailText, moneyText, balanceText, feeText, totalText, taxText,
           finalText);
-      // These fields are not constructor parameters, so they can be set only after the object
-      // exists. Every one of them has already been checked for null above.
-      binding.btnDetailAction = btnDetailAction;
-      binding.btnDetailFail = btnDetailFail;
-      binding.btnSupport = btnSupport;
-      binding.vlItemContent = vlItemContent;
-      binding.llDetailBenefits = llDetailBenefits;
-      binding.tvBenefitsTitle = tvBenefitsTitle;
-      binding.llElectronicReceipts = llElectronicReceipts;
-      binding.layoutTransactionInfo = layoutTransactionInfo;
-      binding.layoutTheme = layoutTheme;
-      binding.layoutInsuranceHeader = layoutInsuranceHeader;
-      binding.layoutInsuranceDetail = layoutInsuranceDetail;
-      binding.layoutInsurance = layoutInsurance;
-      binding.imvViewTheme = imvViewTheme;
-      // The binding is returned after all thirteen extra fields are assigned, so callers never see
-      // them null when they come through bind.
-      return binding;
     }
-    // This line runs only after a break, so id holds the id of the failed lookup, and
-    // getResourceName gives its readable package:type/name form.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The missing-view failure surfaces as a NullPointerException from both bind and inflate.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This line runs only after a break, so id holds the id of the failed lookup.
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Finds the view with the given id below rootView, or throws the exception from missingView. The
+   * type is not checked here but where the caller stores the result.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for a missing view, so that bind and the constructor report it in the same
+   * words. The caller throws it.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    // getResourceName gives the id in its readable package:type/name form.
+    String name = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(name));
   }
 }
